The pinch-zoom pan in the video gesture listener clamps the horizontal and vertical offsets with two copies of the same formula. It also re-checks a player view that was already checked a few lines earlier. Simplify this so the limit rule is written once, without changing how panning behaves.

When the pinch scale held in playbackSpeed exceeds 1.05, onScroll pans the picture. It subtracts the scroll distances from panX and brightnessLevel, then limits each one. To do that it computes maxX from the width and maxY from the height with the identical expression size * (playbackSpeed - 1) / 2, and then applies the identical Math.max/Math.min clamp twice. The whole block is also wrapped in an `if (a.playerView != null)`, but onScroll already returns false at its top when playerView is null. That inner check is dead weight and adds a level of nesting.

I want one small private static helper that takes an offset, a side length and the scale, and returns the clamped offset. Both axes then call it with their own dimension, so the rule "half the extra size on each side" lives in exactly one spot. I prefer a plain static function over folding the two axes into an array or loop. Only two values are involved, and they land in differently named fields, so two readable calls are clearer. The helper stays private, so nothing outside the class depends on it.

The `w > 0 && h > 0` guard stays. Before layout, the view has no size, and the offsets should then pass through unclamped, as they do now. The order is unchanged as well: subtract, clamp, then call applyVideoTransform and return true. I keep the existing comment about brightnessLevel carrying the vertical pan, because that naming is surprising and still true. Dropping the inner null check is safe because the early return on a null playerView sits in the same method, and nothing between it and the pan block reassigns the view.

For example, take width 1000 at scale 1.5 with panX at 300. The current code computes maxX = 250 and clamps panX to 250, and the helper gives the same 250. With height 600 and brightnessLevel at -200, maxY is 150, so both versions give -150. A test should pin these values and a value inside the range, such as 100, which stays 100.

@@ -37,18 +37,14 @@
         if (a.playbackSpeed > 1.05f) {
             a.panX -= distanceX;
             a.brightnessLevel -= distanceY;
-            if (a.playerView != null) {
-                int w = a.playerView.getWidth();
-                int h = a.playerView.getHeight();
-                if (w > 0 && h > 0) {
-                    // Pan is limited to half the extra size. For example, width 1000 at scale 1.5
-                    // allows panX between -250 and 250. brightnessLevel carries the vertical pan
-                    // here and is clamped the same way using the height.
-                    float maxX = w * (a.playbackSpeed - 1f) / 2f;
-                    float maxY = h * (a.playbackSpeed - 1f) / 2f;
-                    a.panX = Math.max(-maxX, Math.min(a.panX, maxX));
-                    a.brightnessLevel = Math.max(-maxY, Math.min(a.brightnessLevel, maxY));
-                }
+            int w = a.playerView.getWidth();
+            int h = a.playerView.getHeight();
+            if (w > 0 && h > 0) {
+                // Pan is limited to half the extra size. For example, width 1000 at scale 1.5
+                // allows panX between -250 and 250. brightnessLevel carries the vertical pan
+                // here and is clamped the same way using the height.
+                a.panX = clampPan(a.panX, w, a.playbackSpeed);
+                a.brightnessLevel = clampPan(a.brightnessLevel, h, a.playbackSpeed);
             }
             a.applyVideoTransform();
             return true;
@@ -188,4 +184,10 @@
         }
         return true;
     }
+
+    // Limits an offset to half of the extra size that the given scale adds along one side.
+    private static float clampPan(float offset, int size, float scale) {
+        float max = size * (scale - 1f) / 2f;
+        return Math.max(-max, Math.min(offset, max));
+    }
 }
